The account-exit tests cover too little and are hard to read. The exit dialog's cancel button is checked only once, so nothing shows that cancelling several times in a row keeps the session alive. The guest test runs two unrelated scenarios in one method, so a failure in the first hides the second. Nothing checks what happens after a guest chooses to modify: it should then be a normal account that exits through the normal confirm dialog and logs out. The dialog texts and the idle-then-check-online steps are also repeated by hand.

The exit test opens a hall, presses back, and looks up the exit dialog by its text "确认退出游戏？". It presses the negative button, idles 300 ms, and checks that the activity is not finishing and that the account status starts with "online=1". Then it presses back again and confirms. That single cancel is the only evidence that the cancel path leaves the session alone. If a cancel left some half-dismissed state behind, for example a second dialog stacked under the first, or a logout queued on the second cancel, one round would not show it.

The guest test is really two tests joined together. First it builds a guest through guest("j9gm"), answers the modify question "是否修改个性昵称和密码?" with the positive button, and checks the ModifyActivity intent and the reset of tryAccount to '0'. Then, in the same method, it builds a second guest with guest("j9gx"), answers negatively, and checks that the hall finishes and the account goes offline. If the first half fails, JUnit never runs the second half. The report also names only the combined method, so it does not say which of the two choices broke.

There is also a gap in the modify path. The test asserts that choosing modify turns tryAccount into '0', but nothing checks what that flag means afterwards. Probably the hall picks between the guest question and the ordinary exit question based on that flag. If so, a guest that has chosen modify should next see "确认退出游戏？" on back, and confirming it should finish the hall and log the account out like any regular account. A regression in which the flag changes but the dialog choice ignores it would pass every current check.

Smaller things make the file harder to extend. The two dialog messages appear as literals in several places, and each lookup is spelled out as TableOptionsTest.dialog(text).getButton(which).performClick(). The "idle 300 ms, then check still online" idiom is written inline with a comment explaining the always-false condition. Any new case I write would repeat all of this again.

So I first give the file two string constants, EXIT and MODIFY, holding exactly the texts the tests use today, and two helpers. answer(message, button) presses a button of the dialog that shows message. stillOnline(a) idles through AppRun.idleUntil(() -> false, 300) and returns whether a is not finishing and its status still starts with "online=1". That is the same expression the exit test asserts today, moved into one place with the explanatory comment kept. The exit test then reads as back, cancel, stillOnline, back, confirm, finishing, loggedOut. It checks exactly what it checked before, so nothing is loosened.

With those helpers the repeated-cancel case is short. A fresh hall ("j9rc") presses back and cancels three times, asserting stillOnline after each round with a message that names the round. Then it presses switchAccountButton and expects isFinishing and loggedOut, just as the switching test does. The switch at the end matters: it shows that three cancels left the hall working, not merely that they left it alive. TableOptionsTest.dialog probably returns the most recently shown dialog. Each round's lookup then targets that round's own dialog, not a stale one from the round before.

I considered writing the repeat as three separate tests or as a parameterized test. A loop inside one test is what actually exercises repeated state on the same activity. Separate tests would each start from a clean hall and would prove nothing about accumulation.

The guest scenarios split into three methods. aGuestChoosingToModifyOpensTheModifyScreen keeps every assertion of the first half: the component class name, the "name" extra equal to userName, the "nickname" extra equal to "昵" plus userName, and tryAccount equal to '0'. It adds an assertNotNull on the started intent first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. That needs the assertNotNull static import. aGuestCancellingTheModifyQuestionExits keeps the second half unchanged, with its existing comment about cancel behaving like the normal confirm. aGuestThatChoseToModifyGetsTheNormalExitDialog is the new case. It chooses modify, asserts the flag is '0', presses back, confirms EXIT, and expects finishing and loggedOut. If the hall still showed the guest question, the lookup of "确认退出游戏？" would fail.

I deliberately do not assert that the account is still online right after choosing modify. The current test never checked that, and whether the modify path touches the session still has to be checked against the activity. Pinning it down would be inventing behaviour. The new test asserts only what follows from the flag reset: the ordinary dialog, then an ordinary logout.

Guest names come from guest(name), which appends System.nanoTime() / 1000 % 100000. "j9gn" followed by, say, 40321 gives j9gn40321, a value between 0 and 99999 after the prefix. A new prefix for the new test keeps its registered account apart from the modify and exit ones even when the suffixes happen to coincide. Hall names "j9sw", "j9ex" and the new "j9rc" are likewise distinct.

Consider one input under both versions. Today a hall "j9ex" that gets back and cancel yields one stillOnline-equivalent check returning true, and the second back plus confirm yields isFinishing true and then online=0. Under the new lines the same sequence produces the same three outcomes, only through answer and stillOnline. The new "j9rc" hall gets three checks, each expected true, and then online=0 after the switch. For a guest j9gn plus a suffix, today no test presses back after modify. Under the new lines the second back must bring up "确认退出游戏？", and its positive button must lead to online=0 within 5000 ms.

The file header and the class javadoc describe what the tests cover, so I extend both to mention the repeated cancels and the post-modify exit. The close() teardown through HallRun.closeAll() already runs after each method. Splitting the guest test therefore also means each guest's hall is torn down before the next one starts, which the combined method never ensured. The guest() helper, loggedOut, back and the switching test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests, on a 1280x720 landscape configuration, checking that leaving the hall logs
  * the account out on the server. They cover switching accounts, the cancel and confirm buttons of
- * the exit dialog, and a guest's choice between modifying its account and exiting. Each test opens
- * a hall through HallRun and then checks the account's status string.
+ * the exit dialog (including cancelling it several times in a row), a guest's choice between
+ * modifying its account and exiting, and the normal exit dialog a guest gets once it has chosen to
+ * modify. Each test opens a hall through HallRun and then checks the account's status string.
  */
 package com.solsalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Switching the account and leaving the program (the guest's exit and modify choices included); the server hears the logout (834). */
+/**
+ * Switching the account and leaving the program (the guest's exit and modify choices, repeated
+ * cancels and the exit of a guest that chose to modify included); the server hears the logout (834).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class AccountExitTest {
+
+	/** The message of the normal exit dialog. */
+	private static final String EXIT = "确认退出游戏？";
+
+	/** The message of the dialog a guest gets instead of the normal exit dialog. */
+	private static final String MODIFY = "是否修改个性昵称和密码?";
 
 	/**
 	 * Closes whatever HallRun opened, so one test's session does not carry into the next.
@@ -51,6 +62,21 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Idles for 300 ms, giving any stray logout time to happen, then reports whether the hall is
+	 * still open and the account still online=1.
+	 */
+	private static boolean stillOnline(PhoneMajiongActivity a) throws Exception {
+		// The condition never holds, so this just idles for the whole 300 ms.
+		AppRun.idleUntil(() -> false, 300);
+		return !a.isFinishing() && HallRun.account(a.userName, "").startsWith("online=1");
+	}
+
+	/** Presses the given button of the dialog showing the given message. */
+	private static void answer(String message, int button) throws Exception {
+		TableOptionsTest.dialog(message).getButton(button).performClick();
+	}
+
 	@Test
 	public void switchingTheAccountLogsOutAndLeavesTheHall() throws Exception {
 		PhoneMajiongActivity a = HallRun.hall("j9sw");
@@ -63,15 +89,24 @@
 	public void exitingAsksFirstThenLogsOut() throws Exception {
 		PhoneMajiongActivity a = HallRun.hall("j9ex");
 		back(a);
-		AlertDialog d = TableOptionsTest.dialog("确认退出游戏？");
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The condition never holds, so this just idles for 300 ms, giving any stray logout time
-		// to happen before the test checks the account is still online=1.
-		AppRun.idleUntil(() -> false, 300);
-		assertTrue(!a.isFinishing() && HallRun.account(a.userName, "").startsWith("online=1"));
+		answer(EXIT, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(stillOnline(a));
 		back(a);
-		TableOptionsTest.dialog("确认退出游戏？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(EXIT, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(AppRun.idleUntil(a::isFinishing, 2000));
+		assertTrue(loggedOut(a.userName));
+	}
+
+	@Test
+	public void cancellingTheExitSeveralTimesKeepsTheSessionUntilTheAccountIsSwitched() throws Exception {
+		PhoneMajiongActivity a = HallRun.hall("j9rc");
+		for (int i = 0; i < 3; i++) {
+			back(a);
+			answer(EXIT, AlertDialog.BUTTON_NEGATIVE);
+			assertTrue("still online after cancel " + (i + 1), stillOnline(a));
+		}
+		a.switchAccountButton.performClick();
+		assertTrue(a.isFinishing());
 		assertTrue(loggedOut(a.userName));
 	}
 
@@ -93,22 +128,40 @@
 	}
 
 	@Test
-	public void aGuestChoosesBetweenExitingAndModifyingItsAccount() throws Exception {
+	public void aGuestChoosingToModifyOpensTheModifyScreen() throws Exception {
 		PhoneMajiongActivity a = guest("j9gm");
 		back(a);
-		TableOptionsTest.dialog("是否修改个性昵称和密码?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(MODIFY, AlertDialog.BUTTON_POSITIVE);
 		AppRun.idleUntil(() -> false, 300);
 		Intent modify = shadowOf(a).getNextStartedActivity();
+		assertNotNull(modify);
 		assertEquals(ModifyActivity.class.getName(), modify.getComponent().getClassName());
 		assertEquals(a.userName, modify.getStringExtra("name"));
 		assertEquals("昵" + a.userName, modify.getStringExtra("nickname"));
 		// Choosing modify also resets the guest flag to '0'.
 		assertEquals('0', a.tryAccount);
+	}
+
+	@Test
+	public void aGuestThatChoseToModifyGetsTheNormalExitDialog() throws Exception {
+		PhoneMajiongActivity a = guest("j9gn");
+		back(a);
+		answer(MODIFY, AlertDialog.BUTTON_POSITIVE);
+		assertEquals('0', a.tryAccount);
+		// No longer a guest, so back now brings up the normal exit dialog, whose confirm logs out.
+		back(a);
+		answer(EXIT, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(AppRun.idleUntil(a::isFinishing, 2000));
+		assertTrue(loggedOut(a.userName));
+	}
+
+	@Test
+	public void aGuestCancellingTheModifyQuestionExits() throws Exception {
 		PhoneMajiongActivity b = guest("j9gx");
 		back(b);
 		// Cancel on the guest dialog exits the same way the normal confirm does: the activity
 		// finishes and the account goes offline.
-		TableOptionsTest.dialog("是否修改个性昵称和密码?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(MODIFY, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(AppRun.idleUntil(b::isFinishing, 2000));
 		assertTrue(loggedOut(b.userName));
 	}
